The pinyin array builder repeats itself five times over: one resource read per array, then five copies whose offsets are hand-written running sums of the earlier lengths. Adding, dropping or reordering a pinyin resource means editing several places and getting the offset arithmetic right by hand. The merge should work from a single ordered list of the resources and give exactly the same array as today.

Today getPinyinArray, when the weak reference is empty, reads five string arrays from resources into the locals pinyin1 through pinyin5. It sizes the result from the sum of their lengths and then makes five System.arraycopy calls. Each call's destination offset is written out as a growing sum: pinyin1.length for the second copy, pinyin1.length + pinyin2.length for the third, and so on, up to a four-term sum for the last. Nothing else in the method differs from one array to the next. The duplication is the problem. The order of the resources is stated three times, in the reads, the size expression and the copies, and the last copy repeats every earlier length. A slip in any of them quietly misplaces or overwrites entries instead of failing loudly.

I want the resource ids in one ordered list, kept next to the weak reference field, with getPinyinArray walking that list. A first pass reads each array and adds up the total length. A second pass copies each part at a running offset that grows by the part's length. One could instead collect everything into an ArrayList and call toArray, but that copies every element twice and gives up the exactly sized arraycopy the method already uses. Keeping arraycopy with a running offset stays closest to the present code and is plainly equivalent to it. I keep the ids in a private static final field rather than a local array, so the order is declared once beside the cached state it feeds and is not rebuilt on every call. Being private, nothing outside the class can rely on it.

Behaviour must not shift. The resources are still read in order, pinyin1 first and pinyin5 last, each through context.getResources() just as now. The result is still a fresh array, wrapped in a new WeakReference and held through cached until it is returned, so the comment about the local strong reference stays true. If one resource array is empty, its part adds zero to the total and its copy moves nothing, exactly as a zero-length arraycopy does today. The comment on the copies describes the offsets as sums of earlier lengths, so I reword it to describe the running offset. I keep its worked example.

Take lengths 3, 4, 2, 5 and 1. Today the array has 15 slots, and the third copy starts at the hand-written offset 3 + 4 = 7. The fifth starts at 3 + 4 + 2 + 5 = 14. With the loop, offset is 0, then 3, 7, 9 and 14 before each copy, ending at 15, which equals the total. So every element lands in the same index as before.

A test should build the array twice from the same resources, once after clearing the cache, and check the length against the sum of the five resource lengths. It should also check the element at each boundary: index 0 is pinyin1[0], index pinyin1.length is pinyin2[0], and the last index is the last entry of pinyin5.

@@ -31,6 +31,13 @@
      * getPinyinArray then rebuilds it on demand.
      */
     private static WeakReference<String[]> pingyinArray;
+
+    /**
+     * String array resources merged by getPinyinArray, in the order they are laid end to end.
+     */
+    private static final int[] PINYIN_ARRAY_IDS = {
+            R.array.pinyin1, R.array.pinyin2, R.array.pinyin3, R.array.pinyin4, R.array.pinyin5
+    };
 
     /**
      * Compares year, month and day of month in the default time zone, so 00:01 and 23:59 of one
@@ -110,26 +117,22 @@
         // reference keeps the array from being collected before it is returned.
         String[] cached = null == pingyinArray ? null : pingyinArray.get();
         if (null == cached) {
-            String[] pinyin1 = context.getResources().getStringArray(R.array.pinyin1);
-            String[] pinyin2 = context.getResources().getStringArray(R.array.pinyin2);
-            String[] pinyin3 = context.getResources().getStringArray(R.array.pinyin3);
-            String[] pinyin4 = context.getResources().getStringArray(R.array.pinyin4);
-            String[] pinyin5 = context.getResources().getStringArray(R.array.pinyin5);
+            String[][] parts = new String[PINYIN_ARRAY_IDS.length][];
+            int total = 0;
+            for (int i = 0; i < PINYIN_ARRAY_IDS.length; i++) {
+                parts[i] = context.getResources().getStringArray(PINYIN_ARRAY_IDS[i]);
+                total += parts[i].length;
+            }
 
-            // The five resource arrays are laid end to end, pinyin1 first and pinyin5 last; each
-            // copy's destination offset is the sum of the earlier lengths, so with lengths 3 and 4
-            // the third array starts at index 7.
-            String[] pinyin = new String[pinyin1.length + pinyin2.length + pinyin3.length
-                    + pinyin4.length + pinyin5.length];
-
-            System.arraycopy(pinyin1, 0, pinyin, 0, pinyin1.length);
-            System.arraycopy(pinyin2, 0, pinyin, pinyin1.length, pinyin2.length);
-            System.arraycopy(pinyin3, 0, pinyin, pinyin1.length + pinyin2.length, pinyin3.length);
-            System.arraycopy(pinyin4, 0, pinyin, pinyin1.length + pinyin2.length + pinyin3.length,
-                    pinyin4.length);
-            System.arraycopy(pinyin5, 0, pinyin,
-                    pinyin1.length + pinyin2.length + pinyin3.length + pinyin4.length,
-                    pinyin5.length);
+            // The resource arrays are laid end to end, pinyin1 first and pinyin5 last; each copy
+            // starts where the previous one ended, so with lengths 3 and 4 the third array starts
+            // at index 7.
+            String[] pinyin = new String[total];
+            int offset = 0;
+            for (String[] part : parts) {
+                System.arraycopy(part, 0, pinyin, offset, part.length);
+                offset += part.length;
+            }
             pingyinArray = new WeakReference<String[]>(pinyin);
             cached = pinyin;
         }
